The car light screen says only whether the lights are on or off. It never says when that state was last confirmed. After a failed poll the old text stays up with just a passing toast, so a stale reading looks the same as a fresh one. The status text should show the time of the last successful status reply, so the user can judge how current the light state is.

Today the light state is drawn by two copies of the same if/else. One sits in `settingView`, which runs from `onCreate` and reads `CentralActivity.light`. The other sits in `onSuccess`, after a "carstatus" reply has copied door, light, lock, trunk and ecu into the static fields. Both set the image and one of two fixed sentences on `tvLightWarn`. When `onFail` runs it only shows a toast, so the screen keeps whatever it last drew. Nothing tells the user whether that is from the poll a few seconds ago or from a value cached before the screen opened.

I want to keep the moment of the last successful reply in a `Date` field and append it to the warning text. Since the text now depends on that field too, I am folding the duplicated if/else into one helper, `showLightState`. Both `settingView` and `onSuccess` will call it. Otherwise the timestamp logic would need to be written twice, and the two copies could drift apart. I considered adding a separate TextView for the time. That would need a layout change I would rather not make for this, so the time goes into the existing `tvLightWarn` sentence as a bracketed suffix. The format is `HH:mm:ss` through `SimpleDateFormat` with the default locale. That is a 24-hour clock in the device's own time zone, which is what a user glancing at the screen expects. Dates are left out because the screen polls every 30 seconds while it is visible.

The timestamp is set only inside the `onSuccess` branch that already checks `response != null` and the "carstatus" tag. A null reply or another tag does not move it, and neither does a failure. This is what makes the shown time honest. In `onCreate` the field is still null, so the helper draws exactly today's sentence with no suffix. The cached `CentralActivity.light` value carries no time of its own, and inventing one would mislead. The field is per instance, so it survives `onPause`/`onResume`. A recreated activity starts at null again, which is fine because `onResume` posts the runnable straight away and the first good reply fills it in.

Two examples. Suppose a reply arrives at 14:05:30 with lightSt 1. The present code shows "您的爱车车灯处于打开状态。". The new code shows "您的爱车车灯处于打开状态。（更新于 14:05:30）". If the next poll at 14:06:00 fails, the present code keeps the bare sentence and toasts. The new code keeps "（更新于 14:05:30）", so the user can see the reading is thirty seconds old and not fresh. On a screen just opened with light 0, both versions show "您的爱车车灯处于关闭状态。" unchanged.

A test should check three things. The text has no suffix before any reply. After a tagged non-null reply the suffix matches the formatted reply time, and the image still follows light == 1. After `onFail` both the text and the suffix stay as they were. The imports for `SimpleDateFormat`, `Date` and `Locale` are the only other additions, and the polling and navigation code is untouched.

@@ -25,7 +25,10 @@
 import com.lordavo.rccsec.api.IApiListener;
 import com.lordavo.rccsec.pojo.CarStatus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CarLightActivity extends BaseActivity implements IApiListener,
@@ -59,15 +62,30 @@
 		tvLightWarn=(TextView) findViewById(R.id.light_warn);
 		ivlight=(ImageView) findViewById(R.id.lightPic);
 		
+		showLightState();
+	}
+
+	/**
+	 * Time of the last successful "carstatus" reply; null until one arrives, so the cached state
+	 * drawn in onCreate carries no time.
+	 */
+	private Date lastUpdate;
+
+	private void showLightState() {
+		String text;
 		// A value of 1 means the lights are on; any other value, including the default, shows the
 		// off image and text.
 		if(CentralActivity.light==1){
-			ivlight.setImageResource(R.drawable.light_open);	
-			tvLightWarn.setText("您的爱车车灯处于打开状态。");
-		}else{			
-			ivlight.setImageResource(R.drawable.car_normal);	
-			tvLightWarn.setText("您的爱车车灯处于关闭状态。");
-		}		
+			ivlight.setImageResource(R.drawable.light_open);
+			text="您的爱车车灯处于打开状态。";
+		}else{
+			ivlight.setImageResource(R.drawable.car_normal);
+			text="您的爱车车灯处于关闭状态。";
+		}
+		if(lastUpdate!=null){
+			text=text+"（更新于 "+new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(lastUpdate)+"）";
+		}
+		tvLightWarn.setText(text);
 	}
 
 	private void addListener() {
@@ -115,13 +133,8 @@
 			CentralActivity.lock=central.getLockSt();
 			CentralActivity.trunk=central.getTrunkSt();
 			CentralActivity.ecu=central.getEcu();
-			if(CentralActivity.light==1){
-				ivlight.setImageResource(R.drawable.light_open);	
-				tvLightWarn.setText("您的爱车车灯处于打开状态。");
-			}else{			
-				ivlight.setImageResource(R.drawable.car_normal);	
-				tvLightWarn.setText("您的爱车车灯处于关闭状态。");
-			}	
+			lastUpdate=new Date();
+			showLightState();
 		}
 	}
 
